A TipsDialog that is built once and shown several times cannot have its title, message or icon taken away again. If a title is set for one show and then set to null or "" before the next, the old title stays visible. An emptied message leaves the previous message on screen. An icon reset to -1 keeps the picture from the earlier show. Reused dialogs can therefore show stale, misleading text.

A cleared value should fall back to what the dialog looks like when nothing was set. The first show, and every value that is actually set, must look exactly as it does today.

The dialog keeps its state in plain fields. The chained setters write to them, and refreshView copies them onto the views. refreshView runs once from onCreate and again from show after super.show. Because of that second call, a dialog held in a field and shown repeatedly can change between shows, and the class header says so. The trouble is that refreshView only ever pushes values in one direction.

The title block runs only when `!TextUtils.isEmpty(title)`. It sets the text and forces the view VISIBLE, and there is no else branch. The message block has the same shape. The icon block runs only when `imageResId != -1`. So once a value has reached a view, setting the field back to null, "" or -1 changes nothing on screen. The comments already admit this: "An empty title leaves the title view's visibility as it was" and "An empty message leaves the previous content text in place". The buttons are the exception, because they have an else branch that falls back to "确定" and "取消".

Take a concrete case. A caller calls setTipsTitle("发现新版本") and show, dismisses, then calls setTipsTitle(null) and show again. Today the second show still displays "发现新版本", visible, because the empty title skips the whole block. In the same way, setMessage("A") followed by setMessage("") leaves "A" in the content view. setImageResId(someId) followed by setImageResId(-1) leaves someId's picture in the icon view. In each case the getters report the cleared value while the screen shows the old one.

The obvious repair is an else branch, but what should it set? Clearing the text to "" and hiding the title would be simple. It would also change the first show of every dialog that never sets a title or message. Today those dialogs show whatever the layout dialog_common_show puts in those views, and some callers set only a message or only a title. I don't want to guess what the layout contains. Its title view is probably GONE by default, given the "forced visible" wording, but that is an inference. A blank default could break screens that rely on layout text.

So the fallback should be the layout's own state, taken before any stored value is applied. initView is the right moment. It runs once from onCreate, just after setContentView, and before the first refreshView. There I can read dialogTitle.getText() and dialogTitle.getVisibility(), dialogContent.getText() and dialogIcon.getDrawable(), and keep them in four private fields. In the new else branches, refreshView puts them back. On the first show this is a no-op. The else branches write back exactly what the views already hold, so a dialog that never sets a title, message or icon looks as it does today. On later shows the same branches undo a value that has since been cleared.

I keep these fields private. All the existing state is public, and subclasses and an activity test reach into fields like dialogOk. But these four are internal bookkeeping that no caller should write. Making them public would only invite callers to change what "default" means underneath refreshView. The public fields and all setter and getter signatures stay as they are, so every subclass and caller compiles and behaves as before.

For the title, restoring only the visibility is not enough. If the layout's title view happens to be visible, the old title text would still show, so both text and visibility go back. For the message, only the text matters, because refreshView never touches the content view's visibility. For the icon, I store the Drawable the layout inflated, possibly null, and hand it back through setImageDrawable. setImageDrawable(null) simply clears the view, which is the right result if the layout had no icon. Reattaching the same Drawable instance to the same ImageView is safe.

The condition stays `imageResId != -1`. Widening it to `<= 0` would turn a deliberate setImageResId(0) into "use the layout icon". Today that call goes through setImageResource(0) and clears the picture, and I don't want to change what an existing value means. The -1 sentinel is already the documented "no icon" value, so reusing it as "reset" fits.

Timing needs a check. Dialog calls onCreate only once per instance, so the defaults are captured once, before any stored value is written. refreshView is never reached before initView: in onCreate it comes after initView, and show calls super.show first, which triggers onCreate on first use. So the default fields are always set when the else branches read them. getText on a plain TextView returns the CharSequence it holds, and a later setText replaces the view's reference rather than mutating that object, so the saved value stays intact.

The title comment and message comment in refreshView become false, and so does the button comment that starts "Unlike title and message". Now title and message always get a value too; the difference is that the buttons fall back to fixed strings and the others fall back to the layout. The imageResId field comment says refreshView "skips setImageResource" for -1, which no longer tells the whole story. The class header should also say that clearing now takes effect. I'll also note the reset meaning in the javadoc of setTipsTitle, setMessage and setImageResId. Callers only learn about it there, and the file writes its setter docs in Chinese, so the notes follow that.

Nothing changes for the click wiring, setCancelDialog, the listeners, the window layout in show or the getters. The getter comment says they return stored fields rather than what the views show. That stays true, and the two now agree after a refresh.

Two edge cases remain the same by intent. A title made only of spaces is not empty for TextUtils.isEmpty, so it still shows as a visible blank title. Trimming would change what callers who pass such strings see, and the task is about cleared values. Calling setTipsTitle, setMessage or setImageResId while the dialog is showing still has no visible effect until the next show, because those setters only write fields; that is documented behaviour and stays.

A test should create the dialog in an activity and show it with a title, a message and an icon. It then dismisses, sets the title to null, the message to "" and the icon id to -1, and shows again. It asserts that the title view's text and visibility equal what a freshly shown, unconfigured dialog has, and the same for the content text and the icon drawable. A second case should pin that a dialog shown with nothing set looks the same before and after this work. A third should check that setting a new title after a cleared one still forces the title visible with the new text.

Using the earlier examples, the second show now displays the layout's own title text with its own visibility instead of "发现新版本". The content view shows the layout's text instead of "A", and the icon view shows the inflated drawable instead of someId's picture. For a dialog whose values are set and never cleared, each show produces exactly what it produces today.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog set up by chained setters. The setters only store the title, message, button
  * texts, icon and visibility flags, and show copies that state onto the views. onCreate inflates
- * the layout, finds the views, applies the state and wires the clicks. show applies the state
- * again after super.show, so values set after the first show appear on the next one. OK and cancel
+ * the layout, finds the views, remembers what the layout itself shows for the title, message and
+ * icon, applies the state and wires the clicks. show applies the state again after super.show, so
+ * values set after the first show appear on the next one, and a title, message or icon that is
+ * cleared again falls back to the layout's own look instead of keeping the last value. OK and cancel
  * dismiss and report only when an OnClickButtonListener is set. Close always dismisses and then
  * reports to OnClickCloseListener if one is set.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,12 +42,22 @@
      */
     public ImageView dialogIcon, dialogClose;
     public TextView dialogTitle, dialogContent, dialogCancel, dialogOk;
+    /**
+     * What the inflated layout shows before any stored value is applied. Captured once in
+     * initView and put back by refreshView when the matching field is empty or -1, so a value
+     * cleared between two shows does not leave the previous one on screen.
+     */
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
+    private CharSequence defaultContentText;
+    private Drawable defaultIcon;
     public String title;// 标题
     public String message; // 内容
     public String positive; // 右侧按钮
     public String negtive; // 左侧按钮
     /**
-     * -1 means no icon was set, and refreshView then skips setImageResource.
+     * -1 means no icon was set, and refreshView then shows the layout's own icon instead of
+     * calling setImageResource.
      */
     public int imageResId = -1;// 图片资源id
     /**
@@ -86,23 +99,36 @@
         dialogCancel = findViewById(R$id.jf_dialog__btn_cancel);
         dialogOk = findViewById(R$id.jf_dialog_btn_start);
         dialogTitle = findViewById(R$id.jf_dialog_tv_title);
+        // Remember what the layout shows before any stored value is applied, so refreshView can
+        // go back to it when a title, message or icon is cleared between two shows.
+        defaultTitleText = dialogTitle.getText();
+        defaultTitleVisibility = dialogTitle.getVisibility();
+        defaultContentText = dialogContent.getText();
+        defaultIcon = dialogIcon.getDrawable();
     }
 
     private void refreshView() {
-        // An empty title leaves the title view's visibility as it was; it is only forced visible
-        // when there is text.
+        // A title is forced visible when there is text. An empty title puts back the layout's own
+        // title text and visibility, so clearing a title between two shows really removes it. On
+        // the first show this writes back exactly what the layout already holds.
         if (!TextUtils.isEmpty(title)) {
             dialogTitle.setText(title);
             dialogTitle.setVisibility(View.VISIBLE);
-        }
-
-        // An empty message leaves the previous content text in place rather than clearing it.
+        } else {
+            dialogTitle.setText(defaultTitleText);
+            dialogTitle.setVisibility(defaultTitleVisibility);
+        }
+
+        // An empty message puts back the layout's own content text instead of leaving the
+        // previous message in place.
         if (!TextUtils.isEmpty(message)) {
             dialogContent.setText(message);
-        }
-
-        // Unlike title and message, the button texts always get a value: a null or empty text
-        // falls back to the fixed default on every refresh.
+        } else {
+            dialogContent.setText(defaultContentText);
+        }
+
+        // Like title and message, the button texts always get a value on every refresh, but a
+        // null or empty text falls back to a fixed default rather than to the layout's text.
         if (!TextUtils.isEmpty(positive)) {
             dialogOk.setText(positive);
         } else {
@@ -118,6 +144,10 @@
         if (imageResId != -1) {
             //设置图片
             dialogIcon.setImageResource(imageResId);
+        } else {
+            // No icon set, or the icon was reset to -1: show the layout's own icon again rather
+            // than the one from an earlier show.
+            dialogIcon.setImageDrawable(defaultIcon);
         }
 
         // Both branches set visibility, so switching the flag between two shows of the same dialog
@@ -138,7 +168,7 @@
     /**
      * 设置图片
      *
-     * @param imageResId 图片id
+     * @param imageResId 图片id，传 -1 恢复布局自带的图片
      */
     public TipsDialog setImageResId(int imageResId) {
         // Like the other setters, this returns this for chaining and only changes a field; the
@@ -150,7 +180,7 @@
     /**
      * 设置dialog标题
      *
-     * @param title 标题
+     * @param title 标题，传 null 或空串恢复布局自带的标题
      */
     public TipsDialog setTipsTitle(String title) {
         this.title = title;
@@ -160,7 +190,7 @@
     /**
      * 设置dialog内容
      *
-     * @param message 消息内容
+     * @param message 消息内容，传 null 或空串恢复布局自带的内容
      */
     public TipsDialog setMessage(String message) {
         this.message = message;
